Choosing many consecutive chapters for download is tedious today. The screen only offers picking one chapter at a time or toggling everything at once. Someone who wants, say, chapters 20 to 80 has to tap each one. Every tap is a separate call that only adds a single chapter.

I want a way to select a whole run of chapters at once: everything between the chapter last picked and the one chosen now, with both ends included. Chapters already selected should stay as they are. The selected-count display and the list should update together.

Right now the presenter keeps `selectedChapters` as a list in pick order. Only three things edit it. `selectChapter` removes the chapter and then appends it, so a chapter is never added twice. `deselectChapter` removes one chapter. `toggleSelectAll` either clears the list or fills it with every chapter. Nothing in between lets a caller pick a contiguous slice of `chapters`. That slice is the common case for downloading: a reader picks up a few chapters ahead, or fills a gap in what they already have.

The natural shape is the shift-click idiom. The presenter remembers where the last single pick landed. A range call then selects everything from that point to the chapter it receives. I keep this anchor as an index into `chapters`, called `rangeAnchor`, with -1 meaning "no anchor". An index is better than a chapter reference because the range is defined by position in book order. Storing the index also saves looking it up again on every range call. `selectChapter` sets the anchor to `chapters.indexOf(chapter)`. If `chapters` is still null the anchor becomes -1, because there is no list yet to index into.

The new public method `selectRangeTo(chapter)` returns quietly if `chapters` is null, the same way `toggleSelectAll` already does. It also returns quietly if the chapter is not in the list. If no valid anchor exists, it falls back to `selectChapter`. That way the first range tap still selects something and also sets the anchor. Otherwise it walks from the smaller to the larger of the two indices, both ends included. It appends every chapter that is not already selected, so the range order does not matter. Chapters already in the selection keep their place in pick order, and each new one joins in book order. After the walk, the anchor moves to the chapter just chosen. The method then reports the count and calls `view.createAdapter().notifyDataSetChanged()`, the same refresh `toggleSelectAll` uses. A whole block of checkmarks changes at once, so the full list has to be redrawn.

I considered two other approaches. One was a range method taking two indices. The other was to reuse `toggleSelectAll` with bounds. Both push index bookkeeping onto the activity, which works with chapter objects everywhere else. A single chapter argument matches the existing select and deselect methods, and the view can probably hook it to a long press. Wiring that gesture in the activity still has to be checked and done separately. Nothing the DI factory or members injector rely on changes: the constructor and the existing public methods keep their signatures.

Several places have to clear the anchor so it never points at a stale position. In `deselectChapter` I drop the anchor when the deselected chapter is the anchor itself. Otherwise a later range would start from a chapter the user just rejected. `toggleSelectAll` resets the anchor in both branches. After clearing, there is no meaningful last pick. After select-all, a range has nothing to add. `onChaptersLoaded` replaces `chapters` with a fresh list, so an index into the old list means nothing there and the anchor resets too. `selectRangeTo` also checks that the anchor is below `chapters.size()`, as a second guard.

Here is a worked example with chapters A to F at indices 0 to 5. Today, `selectChapter(B)` followed by taps on C, D and E takes four calls and ends with [B, C, D, E]. With the new lines, `selectChapter(B)` sets the anchor to 1. Then `selectRangeTo(E)` walks indices 1 to 4, skips B since it is already selected, and ends with [B, C, D, E] and a count of 4. The anchor is now 4. Backwards also works. After `selectChapter(E)` the selection is [E] with anchor 4. Then `selectRangeTo(B)` covers indices 1 to 4 and gives [E, B, C, D] with count 4 and anchor 1. `startDownload` still passes `selectedChapters` and its size exactly as before.

Tests should cover a forward range and a backward range. They should check a range that overlaps existing picks, to confirm no duplicates appear and the count is right. A range call with no prior pick should behave exactly like `selectChapter`. A range call before chapters load, or for a chapter not in the list, should change nothing. After deselecting the anchor, after `toggleSelectAll`, and after a reload through `onChaptersLoaded`, the next range call should fall back to a single selection. Finally, a test should confirm that `updateSelectedCount` receives the new size after every range call.

@@ -35,6 +35,12 @@
      */
     List<ChapterList.BookChapter> selectedChapters = new ArrayList<>();
 
+    /**
+     * Index in chapters of the last single pick, used as the start of selectRangeTo; -1 when
+     * there is none.
+     */
+    int rangeAnchor = -1;
+
 
     ChapterDownloadPresenter(ApiFacade bookService) {
         this.bookService = bookService;
@@ -52,16 +58,46 @@
         // second copy.
         selectedChapters.remove(chapter);
         selectedChapters.add(chapter);
+        rangeAnchor = chapters == null ? -1 : chapters.indexOf(chapter);
         view.updateSelectedCount(selectedChapters.size());
     }
 
     public void deselectChapter(ChapterList.BookChapter chapter) {
         selectedChapters.remove(chapter);
+        if (chapters != null && chapters.indexOf(chapter) == rangeAnchor) {
+            rangeAnchor = -1;
+        }
         view.updateSelectedCount(selectedChapters.size());
     }
 
     public boolean isSelected(ChapterList.BookChapter chapter) {
         return selectedChapters.contains(chapter);
+    }
+
+    /**
+     * Selects every chapter between the last picked chapter and the given one, both ends
+     * included, in book order. Already selected chapters keep their place. Without an earlier
+     * pick it behaves like selectChapter.
+     */
+    public void selectRangeTo(ChapterList.BookChapter chapter) {
+        if (chapters == null) return;
+        int end = chapters.indexOf(chapter);
+        if (end < 0) return;
+        if (rangeAnchor < 0 || rangeAnchor >= chapters.size()) {
+            selectChapter(chapter);
+            return;
+        }
+        int from = Math.min(rangeAnchor, end);
+        int to = Math.max(rangeAnchor, end);
+        for (int i = from; i <= to; i++) {
+            ChapterList.BookChapter item = chapters.get(i);
+            if (!selectedChapters.contains(item)) {
+                selectedChapters.add(item);
+            }
+        }
+        rangeAnchor = end;
+        view.updateSelectedCount(selectedChapters.size());
+        view.createAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +116,7 @@
         
         // 已有选中的章节时清空选择
         boolean hasSelection = selectedChapters.size() != 0;
+        rangeAnchor = -1;
         
         if (hasSelection) {
             selectedChapters.clear();
@@ -127,6 +164,8 @@
 
     private void onChaptersLoaded(ChaptersInfo chaptersInfo) {
         chapters = chaptersInfo.chapterInfo.chapters;
+        // The anchor indexed the previous list, so it means nothing for the new one.
+        rangeAnchor = -1;
         ((ChapterDownloadActivity)view).showChapters(chaptersInfo.chapterInfo.chapters);
         view.dismissLoading();
     }
